In the color settings panel, a color picked in the chooser is silently lost as soon as another slot is chosen in the combo box, unless "適用" was pressed first. Changing several colors means applying after every single one. There is also no way to throw away unapplied picks, and after the pending colors are cleared the chooser keeps showing an old color that the next apply would write back. Picks should survive switching between slots and all be applied together. A button should discard every unapplied pick, and clearing the pending colors should also bring the chooser back to the theme's current color.

Today the panel holds one pending color per slot in the shared Targets constants. The combo box listener only does one thing: it asks getTargetColor for the newly selected target and pushes that into the chooser. Nothing writes the chooser's color anywhere on a switch. The listener's own comment says so: a color picked for the previous target is kept only if apply was pressed before switching. The only place the chooser's color reaches a target is the apply listener, which stores it on the currently selected item and then copies every target into the theme's color reader.

Here is what that costs in practice. Say the user selects EDITOR_BACKGROUND, picks pure red (255, 0, 0), switches to TREE_FOREGROUND, picks blue (0, 0, 255) and presses apply. Under the present lines, EDITOR_BACKGROUND's pending color is still the value getTargetColor loaded from the theme, so the theme gets its old editor background back and only the tree foreground becomes blue. The red is gone without any warning. Under the new lines, the switch stores red on EDITOR_BACKGROUND before the tree foreground is shown. Apply then stores blue on TREE_FOREGROUND and writes both, because the apply listener already calls every setter with getTargetColor, and getTargetColor returns a non-null pending color unchanged.

To store on switch, I need to know which target is being left. A JComboBox action event fires after the selection has already changed, so getSelectedItem only gives the new one. An ItemListener would report the deselected item, but it fires twice per change and makes the flow harder to follow. I prefer a private field that tracks the target the chooser is currently editing. It is set from the combo box's initial selection right after the combo box is built, which is EDITOR_BACKGROUND. That matches the chooser's starting color. On every action event the listener writes chooser.getColor() onto that field's target, moves the field to the new selection, and shows getTargetColor of it. If the event fires with the same item still selected, the listener stores the chooser color on that target and reads it straight back, which changes nothing.

The apply listener can stay as it is. It still stores the chooser's color on the selected item, and the selected item is always the tracked target. All 22 setters are still called in the same order, and refreshUI still runs last. The comment there about never-edited targets being filled from the theme stays true.

Keeping picks across switches raises the need for a way back. Before, the only unapplied edit was whatever sat in the chooser. Now several slots can hold picks that differ from the theme. refreshAllColor already drops every pending color, so a new button beside "適用" can simply call it. Its label is written as unicode escapes, the same way the apply label is, and it reads 元に戻す. The addAll call grows to four components. CenterPanel's addAll probably takes a varargs list, since it already takes three, but that still has to be checked.

refreshAllColor itself has a real gap. It nulls every pending color but leaves the chooser untouched, so the panel keeps showing an old color. If the user then presses apply, that stale chooser color is stored on the selected target and written to the theme. The same would happen now on the next switch, since the listener stores the chooser's color on the target being left. So after clearing, refreshAllColor also sets the chooser to getTargetColor of the tracked target. That reloads that one target from the theme and makes chooser and pending state agree again. The settings dialog's component manager builds this panel, and it or other code probably calls refreshAllColor when the dialog is reopened. Any such caller will now see the chooser reset as well. That is the intended visible difference, and the task names it. The method's javadoc gets a sentence about it. The note about shared enum constants clearing other panels' pending colors still holds, though only this panel's chooser is reset.

There is one edge case with a null theme color. If the theme getter for a slot returns null, getTargetColor returns null. JColorChooser ignores a null passed to setColor, so the chooser keeps the previous slot's color. That already happens today. Under the new lines, switching away from such a slot stores that displayed color on it, so a later apply writes it where before it would have written null. I accept this, because it is exactly what apply already does for the selected slot: whatever the chooser shows is taken as that slot's color.

The class header comment also describes the old behavior. It says the chooser's color goes to the selected target on apply and that refreshAllColor only empties pending colors. Both statements need extending: switching keeps the pick on the slot being left, the discard button exists, and clearing now resets the chooser.

A test should pin down three cases, using the panel's public getTargetColor. First, pick red on EDITOR_BACKGROUND, change the combo selection to TREE_FOREGROUND, and check that getTargetColor(EDITOR_BACKGROUND) returns red, not the theme value. Second, after refreshAllColor, check that getTargetColor(EDITOR_BACKGROUND) equals the theme's getEditorBackGroundColor again and that the chooser shows the theme color of the selected slot. Third, pick colors on two slots, press apply, and check that the theme reader returns both.

I am not touching the switch in getTargetColor or the Targets enum. The set of slots, their display names, their order in the combo box and the setters called on apply all stay the same, so saved themes are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of the theme's color slots from a combo box, edit it in a color chooser,
  * and write the edited colors back to the theme. Each Targets constant holds a pending color for
- * its slot, and getTargetColor fills an empty one from the current theme on first read. On apply,
- * the chooser's color goes to the selected target, then every target is copied into the theme's
- * color reader and the views are refreshed. refreshAllColor empties the pending colors so the next
- * read reloads them from the theme.
+ * its slot, and getTargetColor fills an empty one from the current theme on first read. Switching
+ * to another slot keeps the chooser's color as the pending color of the slot being left, so
+ * several slots can be edited before one apply. On apply, the chooser's color goes to the
+ * selected target, then every target is copied into the theme's color reader and the views are
+ * refreshed. refreshAllColor, also run by the revert button, empties the pending colors so the
+ * next read reloads them from the theme, and shows the theme's color for the selected slot again.
  */
 package jp.welnerel.olivineeditor.views.swing.dialogs.settings;
 
@@ -34,6 +36,11 @@
 	 * pressed.
 	 */
 	private final JColorChooser chooser;
+	/**
+	 * The target the chooser is currently editing; when the selection changes, the chooser's color
+	 * is stored on this target before the next one is shown.
+	 */
+	private Targets current;
 
 	public ColorSettingPanel(
 			final ModelManager models,
@@ -47,14 +54,18 @@
 		this.chooser = new JColorChooser(ThemeSettings.getInstance().getColors().getEditorBackGroundColor());
 
 		this.selector = new JComboBox(Targets.values());
+		this.current = (Targets) selector.getSelectedItem();
 		selector.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Keeps the color picked for the target being left as its pending color, so edits
+				// to several targets survive switching and are all written by the next apply.
+				current.setColor(chooser.getColor());
+				current = (Targets) selector.getSelectedItem();
 				// Shows the pending color of the newly selected target, loading it from the theme
-				// if none is pending; a color picked for the previous target is kept only if apply
-				// was pressed before switching.
-				chooser.setColor(getTargetColor((Targets) selector.getSelectedItem()));
+				// if none is pending.
+				chooser.setColor(getTargetColor(current));
 			}
 
 		});
@@ -107,10 +118,27 @@
 				});
 
 
+		// Throws away every color picked but not yet applied and shows the theme's current color
+		// for the selected target again.
+		ExButton revert = new ExButton(
+				"\u5143\u306b\u623b\u3059",
+				new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+
+						refreshAllColor();
+
+					}
+
+				});
+
+
 		addAll(
 				selector,
 				chooser,
-				submit
+				submit,
+				revert
 				);
 
 	}
@@ -118,10 +146,14 @@
 	/**
 	 * Drops every pending color so each target reloads from the theme on its next read; the enum
 	 * constants are shared, so this also clears what any other instance of this panel was holding.
+	 * The chooser is then set to the theme's color for the selected target, so a stale color is
+	 * neither shown nor written by the next apply or switch.
 	 */
 	public void refreshAllColor() {
 
 		for (Targets t: Targets.values()) t.setColor(null);
+
+		chooser.setColor(getTargetColor(current));
 
 	}
 
